One odd value in the media definitions response makes the whole extraction fail. A quality such as "auto" or "720p", an unreadable size, an element that is not an object, or a response that is not a JSON array throws out of `extract`, and the title, thumbnail and duration are lost with the formats.

Extraction should survive such responses. Page metadata and every usable mp4 format should still come back, and an unreadable field should simply stay unset. "720p" should count as 720, and other quality labels should be kept as the resolution text. Well-formed responses must give the same results as today.

The formats part of `extract` trusts the API completely. It passes `apiSource` straight to `JSONArray`, calls `getJSONObject(i)` on every element, and converts the quality with `q.toInt()`. Each of these throws when the data has another shape, and nothing around them catches the exception. By that point the page has already been fetched, and its Open Graph tags supply the title, thumbnail and duration. A single unexpected value in the second source therefore throws away what the first source delivered, along with any formats already added to `fi.formats`.

The quality is the most fragile field. For an entry with format "mp4" and quality "auto", the present code sets `resolution` to "autoP" and then throws `NumberFormatException`. A quality of "720p" briefly becomes "720pP" and fails in the same way. With the new code, "auto" stays as the resolution text and the height is not assigned, while "720p" gives "720P" and height 720. A plain "720" still gives "720P" and 720, because removing a trailing "p" or "P" does not touch it and `toIntOrNull` accepts the same strings as `toInt`.

The obvious shortcut is one try/catch around the whole loop. I decide against it because a bad third entry would then also cost the fourth and fifth, and the result would depend on the order of the array. A try/catch around each entry is better, but it would still drop a playable URL just because its quality label is odd. The URL is what makes an entry useful, and the existing check on `format.url` already expresses that. So I handle each field on its own and let that check remain the only reason to drop an mp4 entry.

For a response that is not an array, for example an error object, I have two choices: return at once, or continue with an empty array. I choose the empty array. It makes the case identical to a response of `[]`, which already runs through the loop without entries and reaches `fillFileNameFromList`. That keeps one path through the method, and the comment above that call stays true. Only `JSONException` is caught, and only around the parsing, so unrelated errors are not hidden.

The remaining fields follow the same rule. `videoUrl` and `codec` are taken only when they are strings, so a JSON null can never end up as text in the URL, and the entry is dropped like any other without a URL. The quality may be a string or a number, since a bare 720 means the same as "720", whereas an array or object there is ignored. For the size, `optDouble` returns NaN when the value is missing or unreadable. I have to test for that explicitly, because `toLong()` on NaN gives 0 and would overwrite whatever default `FileFormat` has. Labels such as "720p60" are not interpreted: they stay as text without a height, which is more honest than guessing.

The signature of `extract` does not change, and `FileInfoResolver` keeps calling it with just the URL. What that caller notices is that it now gets a `FileInfo` where it used to get an exception, possibly with an empty format list. It probably copes with that already, since a failed API fetch or an array without mp4 entries leads to the same state, but this still has to be checked.

A test should pin down a mixed array: a normal "720" entry, one with "auto", one with a size of "unknown", a bare string as an element, and an mp4 entry whose `videoUrl` is null. If the first three have URLs, exactly those three should come back, in order, with height 720 on the first. A second case should feed an error object and expect the page metadata with no formats. A third should confirm that a size of 1024.9 still becomes 1024.

@@ -2,7 +2,8 @@
  * Fills a FileInfo for a video page from two sources. The page's Open Graph meta tags supply
  * title, thumbnail and duration, and a media-definitions API supplies the formats. The numeric id
  * used for the API comes from the URL path. The method returns early with only originalUrl set
- * when no id is found or the page fetch fails.
+ * when no id is found or the page fetch fails. Parts of the API response that cannot be read are
+ * skipped, so they never cost the page metadata or the other formats.
  */
 package extractor
 
@@ -11,6 +12,7 @@
 import app.media2.MediaExtractor
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 
 object YouPornExtractor {
     suspend fun extract(url: String): FileInfo {
@@ -33,23 +35,20 @@
         // The media definitions API lists the available formats
         val apiSource = MediaExtractor.fetchPageSource("https://www.youporn.com/api/video/media_definitions/${matched}")
         if (apiSource != null) {
-            // A response that is not a JSON array throws here, uncaught.
-            val jsonMain = JSONArray(apiSource)
+            val jsonMain = parseDefinitions(apiSource)
             for (i in 0 until jsonMain.length()) {
-                val obj = jsonMain.getJSONObject(i)
-                if (obj.has("format") && obj.getString("format") == "mp4") {
+                // Elements that are not objects are skipped.
+                val obj = jsonMain.optJSONObject(i) ?: continue
+                if (obj.optString("format") == "mp4") {
                     val format = FileFormat(UUID.randomUUID().toString())
-                    if (obj.has("quality")) {
-                        val q = obj.getString("quality")
-                        format.resolution = q + "P"
-                        // A quality of "720" gives "720P" and height 720, while a non-numeric
-                        // quality throws NumberFormatException.
-                        format.height = q.toInt()
-                    }
-                    if (obj.has("videoUrl")) format.url = obj.getString("videoUrl")
-                    if (obj.has("codec")) format.codecs = obj.getString("codec")
+                    // A missing field or one of the wrong type leaves the format's default in place.
+                    val quality = obj.opt("quality")
+                    if (quality is String || quality is Number) applyQuality(format, quality.toString())
+                    (obj.opt("videoUrl") as? String)?.let { format.url = it }
+                    (obj.opt("codec") as? String)?.let { format.codecs = it }
                     // The size is read as a double and truncated to whole bytes.
-                    if (obj.has("videoSize")) format.fileSize = obj.getDouble("videoSize").toLong()
+                    val size = obj.optDouble("videoSize")
+                    if (!size.isNaN()) format.fileSize = size.toLong()
                     // Entries whose url is still the empty string are dropped, and only kept
                     // entries get the mp4 extension.
                     if (format.url != "") {
@@ -63,4 +62,22 @@
         }
         return fi
     }
+
+    // An empty array stands in for a response that is not a JSON array.
+    private fun parseDefinitions(source: String): JSONArray {
+        return try {
+            JSONArray(source)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    // Both "720" and "720p" give "720P" and height 720. Any other label, such as "auto", is kept
+    // as the resolution and leaves the height alone.
+    private fun applyQuality(format: FileFormat, label: String) {
+        val digits = label.removeSuffix("p").removeSuffix("P")
+        val height = digits.toIntOrNull()
+        format.resolution = if (height != null) digits + "P" else label
+        if (height != null) format.height = height
+    }
 }
